Updating a job through PUT ignores the trigger data format that job creation accepts. Create lets a request send triggerData (trigger ids with per-trigger info), and that data takes precedence over plain triggerIds. Update only looks at triggerIds. A PUT that carries only triggerData therefore removes every trigger link of the job, and any info sent with it is dropped. Update should accept triggerData the same way create does, and plain ids should still work as they do now. Create, update and single-trigger add should also write trigger link rows in one consistent way.

Today createJob has two ways to receive triggers. When input.getTriggerData() is non-null, each EndeavourTriggerInfo yields a trigger link row. The row gets the trigger id, the info object and a category copied from the schedule with the same id. The collected ids and the full trigger data then go to converter.updateNextFireTime. Plain triggerIds are used only when triggerData is absent, and then each row gets null info. updateJob has no such branch. It reads job.getTriggerIds() and nothing else. A null value is replaced by an empty list, so the existing comment says every trigger link is removed.

This is a real gap because a client that creates a job with triggerData will naturally send the same shape back on update. Suppose the job currently has schedule trigger links 1, 2 and 3, and the PUT body carries triggerData [{2, infoA}, {4, infoB}] with no triggerIds. Under the present lines newTriggerIds is the empty list. The loop over new ids does nothing, so 1, 2 and 3 are all deleted. updateNextFireTime is then called with an empty id list and an empty trigger list. The job loses all its triggers, and infoA and infoB are never stored. The request does not fail, so the client has no hint that anything went wrong.

The wanted behaviour mirrors create. triggerData wins when present. Plain triggerIds are the fallback, and each one is treated as a trigger with null info. When neither field is present, the behaviour stays what it is today: an empty desired set, so every existing link is removed. I keep that last rule because the current code and its comment state it deliberately. Some clients may rely on sending neither field to clear triggers.

I shape updateJob around a single list of desired EndeavourTriggerInfo entries. If job.getTriggerData() is null, I build that list from job.getTriggerIds() with new EndeavourTriggerInfo(triggerId, null), the same constructor call the update loop already uses for added triggers. The diff then runs over that one list. Each entry's id goes into newTriggerIds. An id already present in oldTriggerIds is removed from that list so it survives the delete pass. An id not present gets a new row carrying the entry's info. Whatever remains in oldTriggerIds is deleted, exactly as now. I never mutate the list returned by job.getTriggerData(). I only read it, and newTriggerIds becomes a fresh ArrayList instead of the request's own list.

Kept triggers need one more decision. Today a kept id is left alone, which is right for plain ids because they carry no info. With triggerData, a client may send a trigger the job already has, but with changed info. Leaving the row untouched would silently ignore the new info. So for a kept trigger whose incoming info is non-null, I delete its row with triggerDAO.delete(triggerId, jobId) and write it again with the new info. I also add that entry to the triggers list handed to updateNextFireTime. A kept trigger with null info, which includes every plain-id request, is left exactly as it is now. The triggerIds path therefore behaves the same as before.

I considered reading the stored infos through triggerDAO.getTriggerInfoForJob and rewriting only rows whose info actually differs. addTrigger and removeTrigger call that read inside blanket catch blocks, though. Equality of arbitrary info objects is also not something I can rely on. Rewriting every kept row, even with null info, would churn rows and repeat schedule reads for no gain. It could also clear info that a plain-id update never meant to touch. The non-null rule is predictable and leaves the triggerIds path intact. Its one cost is that a PUT cannot clear a trigger's info by sending null; the trigger must be removed and added again. I document that on the handler.

For the example above, the new lines give this result. Trigger 2 is found in the old list and removed from it. Because infoA is non-null, its row is deleted and recreated with infoA. Trigger 4 is new and gets a row with infoB. Triggers 1 and 3 remain in oldTriggerIds and are deleted. updateNextFireTime receives ids [2, 4] and triggers [{2, infoA}, {4, infoB}]. For a plain request with triggerIds [2, 4] and no triggerData, 2 is kept untouched, 4 gets a row with null info, and 1 and 3 are deleted. The call then receives ids [2, 4] and triggers [{4, null}]. That matches today's arguments, since newTriggerIds has the same contents in the same order.

Writing a trigger link row currently appears four times with small variations. The triggerData and triggerIds loops in createJob, the update loop and addTrigger each read the schedule with Long.valueOf, drop an XSBException, fill an EndeavourTriggerJobDTO and call triggerDAO.create. The update path now needs the triggerData variant too, so I pull this into one private helper that takes the job id, the trigger id and the info object. All four places then call it. The triggerIds branch of createJob never called setTriggerInfo. It now calls it with null, which should be equivalent for a freshly constructed DTO; I still want to check that the DTO's setter has no side effect on null. addTrigger set the info before the schedule read and the category after it. The helper reads first and fills the DTO afterwards. No exception path changes, because the DAO create happens last in both orders.

The helper keeps the existing error contract. A missing schedule is swallowed and the row is stored with a null category. A non-numeric trigger id throws NumberFormatException from Long.valueOf, which the XSBException catch does not handle. The comment that described this in createJob moves to the helper, where it stays true for every caller. A null trigger id inside triggerData fails the same way in update as it already does in create.

Some things stay as they are. The old list still comes from getScheduleTriggersForJob, which probably returns only schedule-category links. The existing comment says it must be mutable, and that assumption is unchanged. A trigger that the job already has, but that this list does not return, would still get a duplicate row, as it does today with plain ids. I leave that alone, since fixing it would change what update considers owned. The import of Collections becomes unused in this method, but I leave the import in place. The rest of updateJob stays in the same order: authorization, the admin session and its finally, the reload through getJobById and the audit line.

Callers of the public API notice one thing. A PUT that carries triggerData now keeps, adds and removes triggers according to that data, and stores the info, instead of wiping all links. A PUT with triggerIds or with neither field behaves as before. createJob and addTrigger produce the same rows as before.

Tests should pin down several cases. A PUT with only triggerData against an existing set keeps matching ids, rewrites kept rows that have non-null info, adds new ones and deletes the rest. A kept trigger with null info in triggerData is not deleted or recreated. When both fields are present, triggerData wins and triggerIds is ignored. A plain triggerIds update produces the same DAO calls and the same updateNextFireTime arguments as today. A body with neither field still deletes every old link. On the create side, a test should confirm that the triggerData and triggerIds branches still store the category from the schedule and the info, or null info, exactly as before. addTrigger should still store the posted body as the trigger info.

@@ -391,20 +391,7 @@
 		if (input.getTriggerData()!=null) {
 			List<String> triggerIds = new ArrayList<String>();
 			for (EndeavourTriggerInfo triggerInfo: input.getTriggerData()) {
-				String category=null;
-				// A missing schedule is not an error: its XSBException is dropped and the row is
-				// stored with a null category. A non-numeric id throws NumberFormatException from
-				// Long.valueOf, which this catch does not handle.
-				try {
-					ScheduleDTO s=scheduleDAO.read(Long.valueOf(triggerInfo.getTriggerId()));
-					category=s.getCategory();
-				} catch (XSBException e) {}
-				EndeavourTriggerJobDTO triggerDTO = new EndeavourTriggerJobDTO();
-				triggerDTO.setJobId(jobid.toString());
-				triggerDTO.setTriggerId(triggerInfo.getTriggerId());
-				triggerDTO.setTriggerInfo(triggerInfo.getTriggerInfo());
-				triggerDTO.setCategory(category);
-				triggerDAO.create(triggerDTO);
+				createTriggerLink(jobid.toString(), triggerInfo.getTriggerId(), triggerInfo.getTriggerInfo());
 				triggerIds.add(triggerInfo.getTriggerId());
 			}
 			// The collected ids and the input trigger infos are passed together so the converter
@@ -413,16 +400,7 @@
 		} else if (input.getTriggerIds()!=null) {
 			List<EndeavourTriggerInfo> triggers = new ArrayList<EndeavourTriggerInfo>();
 			for (String triggerId: input.getTriggerIds()) {
-				String category=null;
-				try {
-					ScheduleDTO s=scheduleDAO.read(Long.valueOf(triggerId));
-					category=s.getCategory();
-				} catch (XSBException e) {}
-				EndeavourTriggerJobDTO triggerDTO = new EndeavourTriggerJobDTO();
-				triggerDTO.setJobId(jobid.toString());
-				triggerDTO.setTriggerId(triggerId);
-				triggerDTO.setCategory(category);
-				triggerDAO.create(triggerDTO);
+				createTriggerLink(jobid.toString(), triggerId, null);
 				// Plain trigger ids carry no extra trigger info, so the info part is null.
 				EndeavourTriggerInfo trigger = new EndeavourTriggerInfo(triggerId, null);
 				triggers.add(trigger);
@@ -713,6 +691,13 @@
 		return result;
 	} 
 	
+	/**
+	 * Updates the job and then reconciles its trigger links. triggerData takes precedence over
+	 * triggerIds, as in createJob, so a request that only carries triggerData keeps its triggers
+	 * and stores their info. Plain triggerIds are treated as triggers with null info. With
+	 * neither field every existing trigger link is removed. A kept trigger sent with non-null
+	 * info has its row rewritten; null info leaves a kept row as it is.
+	 */
 	@ApiOperation(value = Documentation.Operations.UPDATE_BY_ID)
 	@RequestMapping(method = RequestMethod.PUT, value = "/{jobId}")
 	public HttpEntity<JobResource> updateJob(@RequestBody Job job, @PathVariable String jobId) {
@@ -746,34 +731,40 @@
 		} finally {
 			authService.deleteSession(adminSessionId);
 		}
-		// Trigger diff. Example: old [1, 2, 3], new [2, 4]: 2 is found and removed from the old
-		// list, 4 gets a new row, and the remaining old ids 1 and 3 are deleted. The returned list
-		// must be mutable, since ids are removed from it.
+		// Trigger diff. triggerData takes precedence over triggerIds, as in createJob. Example:
+		// old [1, 2, 3], new [2, 4]: 2 is found and removed from the old list, 4 gets a new row,
+		// and the remaining old ids 1 and 3 are deleted. The returned list must be mutable, since
+		// ids are removed from it.
 		List<String> oldTriggerIds=triggerDAO.getScheduleTriggersForJob(jobId);
-		List<String> newTriggerIds = job.getTriggerIds();
-		// A missing triggerIds field counts as an empty list, so every existing trigger link for
-		// the job is removed.
-		if (newTriggerIds==null) {
-			newTriggerIds=Collections.emptyList();
-		}
+		List<EndeavourTriggerInfo> newTriggerData = job.getTriggerData();
+		// Without triggerData, plain trigger ids are used with null info. When both fields are
+		// missing the list stays empty, so every existing trigger link for the job is removed.
+		if (newTriggerData==null) {
+			newTriggerData = new ArrayList<EndeavourTriggerInfo>();
+			if (job.getTriggerIds()!=null) {
+				for (String triggerId: job.getTriggerIds()) {
+					newTriggerData.add(new EndeavourTriggerInfo(triggerId, null));
+				}
+			}
+		}
+		List<String> newTriggerIds = new ArrayList<String>();
 		List<EndeavourTriggerInfo> triggers = new ArrayList<EndeavourTriggerInfo>();
-		for (String newTriggerId: newTriggerIds) {
+		for (EndeavourTriggerInfo newTrigger: newTriggerData) {
+			String newTriggerId = newTrigger.getTriggerId();
+			newTriggerIds.add(newTriggerId);
 			if (oldTriggerIds.contains(newTriggerId))  {
-				// Ignore this new trigger id since it's in DB already
+				// Keep this trigger since it's in DB already
 				oldTriggerIds.remove(newTriggerId);
+				// A kept trigger sent with info has its row rewritten so the stored info matches
+				// the request; without info the row is left as it is.
+				if (newTrigger.getTriggerInfo()!=null) {
+					triggerDAO.delete(newTriggerId, jobId);
+					createTriggerLink(jobId, newTriggerId, newTrigger.getTriggerInfo());
+					triggers.add(newTrigger);
+				}
 			} else {
-				String category=null;
-				try {
-					ScheduleDTO s=scheduleDAO.read(Long.valueOf(newTriggerId));
-					category=s.getCategory();
-				} catch (XSBException e) {}
-				EndeavourTriggerJobDTO triggerDTO = new EndeavourTriggerJobDTO();
-				triggerDTO.setJobId(jobId);
-				triggerDTO.setTriggerId(newTriggerId);
-				triggerDTO.setCategory(category);
-				triggerDAO.create(triggerDTO);
-				EndeavourTriggerInfo trigger = new EndeavourTriggerInfo(newTriggerId, null);
-				triggers.add(trigger);
+				createTriggerLink(jobId, newTriggerId, newTrigger.getTriggerInfo());
+				triggers.add(newTrigger);
 			}
 		}
 		// all left in oldTriggerIds should be deleted
@@ -781,7 +772,7 @@
 			triggerDAO.delete(oldTriggerId, jobId);
 		}
 		// newTriggerIds holds both kept and added ids, while triggers holds infos only for the
-		// added ones, with null info.
+		// rows written here: added ones and kept ones rewritten with new info.
 		converter.updateNextFireTime(jobId, newTriggerIds, triggers);
 		JobResource resource = jobDetailResourceAssembler.toResource(
 				jobmanService.getJobById(Long.parseLong(jobId)), new ListJobOption(), statusNameMap, authorize);
@@ -789,6 +780,27 @@
 		return new ResponseEntity<JobResource>(resource, HttpStatus.OK);
 	}
 	
+	/**
+	 * Writes one trigger link row for the job, used by create, update and single-trigger add.
+	 * The category is copied from the schedule with the same id. A missing schedule is not an
+	 * error: its XSBException is dropped and the row is stored with a null category. A
+	 * non-numeric id throws NumberFormatException from Long.valueOf, which this catch does not
+	 * handle.
+	 */
+	private void createTriggerLink(String jobId, String triggerId, Object triggerInfo) {
+		String category=null;
+		try {
+			ScheduleDTO s=scheduleDAO.read(Long.valueOf(triggerId));
+			category=s.getCategory();
+		} catch (XSBException e) {}
+		EndeavourTriggerJobDTO triggerDTO = new EndeavourTriggerJobDTO();
+		triggerDTO.setJobId(jobId);
+		triggerDTO.setTriggerId(triggerId);
+		triggerDTO.setTriggerInfo(triggerInfo);
+		triggerDTO.setCategory(category);
+		triggerDAO.create(triggerDTO);
+	}
+
 	@ApiOperation(value = Documentation.Operations.DELETE_BY_ID)
 	@RequestMapping(method = RequestMethod.DELETE, value = "/{jobId}")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
@@ -842,15 +854,7 @@
 	@RequestMapping(method = RequestMethod.POST, value = "/{jobId}/trigger/{triggerId}")
 	public HttpEntity<TriggersResource> addTrigger(@RequestBody Object jobTriggerInfo, @PathVariable String jobId, @PathVariable String triggerId) {
 		converter.assertJobUpdateAuthorized(jobId);
-		EndeavourTriggerJobDTO triggerDTO = new EndeavourTriggerJobDTO();
-		triggerDTO.setJobId(jobId);
-		triggerDTO.setTriggerId(triggerId);
-		triggerDTO.setTriggerInfo(jobTriggerInfo);
-		try {
-			ScheduleDTO s=scheduleDAO.read(Long.valueOf(triggerId));
-			triggerDTO.setCategory(s.getCategory());
-		} catch (XSBException e) {}
-		triggerDAO.create(triggerDTO);
+		createTriggerLink(jobId, triggerId, jobTriggerInfo);
 		// update the next fire time of the job's triggers
 		List<String> triggerIds = null;
 		List<EndeavourTriggerInfo> triggers = null;
